Once a game is running or closed, the bet list treats every answer as if the user had bet on it. In the running view, an answer nobody bet on still shows a yellow stake of zero credits. In the closed view, the same answer shows a zero stake with a won or lost verdict.

Both views should show a stake, and in the closed view a verdict, only for answers that carry a stake. Other answers should leave those cells empty. Open-game rows must look exactly as they do today.

The option branch of getView picks its display from the adapter-wide type. In the open-game branch, isBet decides whether the stake cell is filled. That branch also tests getCreditsBet() > 0 to choose between the formatted stake and the apostado text, because a question bet's stake is only known once the row is tapped. The other two branches never ask whether the row is a placed bet. The running branch writes the n_creditos stake into bet_credits in yellow for every option row, and its comment says so outright: isBet is not consulted. The default (closed) branch also writes the stake for every option row. It then picks green plus aposta_ganha when isBet is true, and red plus aposta_perdida otherwise.

That only looks right if the list for a running or closed game holds nothing but placed bets. The fragment that builds those lists adds one option row per answer of each question and per final-result answer. It passes the answer's getCreditos_apostados() as the stake, so an answer the user never chose most likely arrives with a stake of 0.

So in running mode such a row reads "0" through n_creditos, in yellow, next to the real bets. In closed mode the same row reads "0" through n_creditos in red with aposta_perdida. If isBet happens to be true for it, the row reads green with aposta_ganha. Telling a user they lost or won a bet they never placed is simply wrong.

I need a signal for "placed" that works in the running and closed modes. isBet cannot serve. The running branch deliberately ignores it, and in the closed branch it already means "won", per the class comment. The stake is the natural signal. A placed bet in those modes carries the credits the user staked. An answer they skipped carries none.

The open branch already uses exactly this test, getCreditsBet() > 0, so it would be consistent to give it one name. I will add a small private static helper, hasStake(RenderBet), that returns getCreditsBet() > 0. All three branches will use it, so the meaning of "has a stake" lives in one place.

The open branch also has the "empty and hide the stake" steps: set the text to "" and the visibility to INVISIBLE. Running and closed rows without a stake will need the same steps. I will pull those into a second helper, hideStake(ViewHolder), with the comment about INVISIBLE keeping the stake's space in the row. The open branch's else path will call it and still set the white background itself. Its behaviour does not change: the same text, the same visibility, the same background. The credits text colour is left as it was in that path today, which is harmless because the cell is invisible. Every path that makes it visible sets the colour again.

I did consider an alternative: keep the running and closed branches as they are and have the fragment drop unplaced answers from the list. That would also hide the question titles whose answers were all skipped, or leave headers with no options under them. It would move a display decision into every caller. The adapter is where a row's look is decided, and it already carries the analogous rule for open games. So the rule belongs here.

The running branch becomes an if/else on hasStake. With a stake, the row shows the stake string in money_yellow and makes the cell VISIBLE, as now. Without one, it calls hideStake. In both cases bet_value still gets "" in black and the background is white, so the "no value in running mode" behaviour is kept.

For the closed branch I will put an early exit at its top. If the row has no stake, it hides the stake, sets bet_value to "" in black, sets the background to white and breaks. It never reaches the colour choice from isBet. Otherwise the existing code runs untouched: one colour from isBet shared by stake and verdict, VISIBLE stake, and the verdict string.

Recycling matters here. An unplaced row can be recycled from a row that showed a green verdict, so the early path must reset every field the normal path touches. That means the value text, its colour and the background, and hideStake takes care of the credits text and visibility. The standing comment that every branch sets the texts, colours and visibility stays true.

Some comments have to follow the code. The class comment must say that in running and closed modes an option without a positive stake shows neither stake nor verdict. The comment on the stake string currently says it serves the running and closed branches unconditionally. It will now say the string is shown only for a positive stake, in every mode. The running comment must stop saying every option row shows its stake. The stake string is still computed once per option row even when unused. It is cheap, and moving it would only complicate the open branch, so I leave it where it is.

Two examples. Take a running game and an option whose getCreditsBet() is 0. Today bet_credits shows n_creditos filled with "0", in money_yellow, VISIBLE. Afterwards it is empty and INVISIBLE, and the row keeps its height and layout. The same row in a closed game with isBet false today reads "0" through n_creditos in red_not_win beside aposta_perdida in red. Afterwards both cells are empty and the value text is black. A closed-game option with a stake of 50 and isBet true is unaffected: it still reads "50" through n_creditos in login_green beside aposta_ganha in login_green.

A few edge cases. A negative stake, if one ever arrives, counts as no stake, the same as the open branch's existing > 0 test. In open mode nothing changes: an isBet row with a stake of 0 still shows apostado, and a stake of 50 still shows "50" through n_creditos. Header rows return before any of this runs. getItemViewType, isEnabled and the ViewHolder layout are untouched, so rows without a stake keep their current tap behaviour. Callers keep the same constructor and constants.

A test should bind option rows in each mode with stakes of 0 and of a positive value, and isBet both ways. It should check the bet_credits text and visibility and the bet_value text and colour. One case should be a closed-mode row with a stake of 0 and isBet true, which must show no verdict. It should also bind a winning row and then recycle its view for an unplaced row, to confirm that the green colour and verdict are cleared.

@@ -23,8 +23,10 @@
 
 /**
  * Bet rows of one game: a RenderBet of type 0 is a header, of type 1 an option. The adapter type
- * says how options show: 0 open game (ratio, and the stake once bet), 1 running game (the placed
- * bets with their stakes), 2 closed game (each placed bet won, when isBet, or lost).
+ * says how options show: 0 open game (ratio, and the stake once bet), 1 running game (the stakes
+ * of the placed bets), 2 closed game (each placed bet won, when isBet, or lost). In the running and
+ * closed modes an option without a positive stake is an answer the user did not bet on, and its
+ * row shows neither stake nor verdict.
  */
 public class GameDetailsAdapter extends BaseAdapter {
 
@@ -86,6 +88,24 @@
     public boolean isEnabled(int position) {
         // Header rows are not bets, so they take no taps.
         return list.get(position).getType() == CELLTYPEOPTION;
+    }
+
+    /**
+     * Whether the option carries a positive stake. In the running and closed modes this is what
+     * marks a placed bet, because there isBet is no "placed" flag: running mode ignores it and
+     * closed mode reads it as won. In open mode a bet can be placed before its stake is known.
+     */
+    private static boolean hasStake(RenderBet bet) {
+        return bet.getCreditsBet() > 0;
+    }
+
+    /**
+     * Empties the stake cell and hides it. INVISIBLE keeps the stake's space in the row while it is
+     * empty, so rows with and without a stake line up.
+     */
+    private static void hideStake(ViewHolder viewHolder) {
+        viewHolder.bet_credits.setText("");
+        viewHolder.bet_credits.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -135,8 +155,8 @@
         }
 
         viewHolder.bet_title.setText(bet.getTitle());
-        // The stake string serves the running and closed branches and an open bet with a positive
-        // stake. For example, a stake of 50 becomes the text "50" fed to n_creditos.
+        // The stake string is shown only for an option with a positive stake, in every mode. For
+        // example, a stake of 50 becomes the text "50" fed to n_creditos.
         String stake = mContext.getResources().getString(R.string.n_creditos, "" + bet.getCreditsBet());
 
         // Every branch sets the texts, colours and visibility, so a recycled row keeps nothing of
@@ -151,28 +171,39 @@
                 // text and a light green row background.
                 if (bet.isBet()) {
                     // A question bet's stake is only known once the row is tapped.
-                    viewHolder.bet_credits.setText(bet.getCreditsBet() > 0 ? stake : mContext.getResources().getString(R.string.apostado));
+                    viewHolder.bet_credits.setText(hasStake(bet) ? stake : mContext.getResources().getString(R.string.apostado));
                     viewHolder.bet_credits.setTextColor(mContext.getResources().getColor(R.color.login_green));
                     viewHolder.bet_credits.setVisibility(View.VISIBLE);
                     convertView.setBackgroundColor(mContext.getResources().getColor(R.color.login_greennot_selected));
                 } else {
-                    // INVISIBLE keeps the stake's space in the row while it is empty.
-                    viewHolder.bet_credits.setText("");
-                    viewHolder.bet_credits.setVisibility(View.INVISIBLE);
+                    hideStake(viewHolder);
                     convertView.setBackgroundColor(Color.WHITE);
                 }
                 break;
             case TYPERUNNINGGAME:
-                // In running mode every option row shows its stake in yellow and no value; isBet
-                // is not consulted.
-                viewHolder.bet_credits.setText(stake);
-                viewHolder.bet_credits.setTextColor(mContext.getResources().getColor(R.color.money_yellow));
-                viewHolder.bet_credits.setVisibility(View.VISIBLE);
+                // In running mode only a placed bet, an option with a positive stake, shows its
+                // stake in yellow; isBet is not consulted. No option row shows a value.
+                if (hasStake(bet)) {
+                    viewHolder.bet_credits.setText(stake);
+                    viewHolder.bet_credits.setTextColor(mContext.getResources().getColor(R.color.money_yellow));
+                    viewHolder.bet_credits.setVisibility(View.VISIBLE);
+                } else {
+                    hideStake(viewHolder);
+                }
                 viewHolder.bet_value.setText("");
                 viewHolder.bet_value.setTextColor(Color.BLACK);
                 convertView.setBackgroundColor(Color.WHITE);
                 break;
             default:
+                if (!hasStake(bet)) {
+                    // An answer the user did not bet on was neither won nor lost, so it gets no
+                    // stake and no verdict, whatever isBet says.
+                    hideStake(viewHolder);
+                    viewHolder.bet_value.setText("");
+                    viewHolder.bet_value.setTextColor(Color.BLACK);
+                    convertView.setBackgroundColor(Color.WHITE);
+                    break;
+                }
                 // One colour picked from isBet is shared by the stake and the verdict text, so
                 // both read green for a win and red otherwise.
                 int colour = mContext.getResources().getColor(bet.isBet() ? R.color.login_green : R.color.red_not_win);
